Both tests refresh the account before calling the module, but neither checks how that refresh ended. The first test could pass on a failed fetch, and the second on a fetch that still succeeded. A success that reports false is also recorded as "ok". Each test should confirm the refresh outcome it depends on, so a wrong result points at the fetch, not at the module.

The helper refreshAccount calls refreshUserInfo on the account service and collects the outcome into the done list. It waits until that list is non-empty and then returns nothing. So the outcome is gathered and then thrown away. The onAction branch adds "ok" whatever Boolean it receives. A service that calls onAction(false) is recorded the same as a real success. Each test therefore rests on an assumption it never checks. The first assumes the fetch succeeded before it expects "13800000000". The second assumes that removing the getFullInfo answer made the fetch fail before it expects no number.

I want the helper to hand its outcome back to the test and each test to assert it. The helper becomes a String method that returns done.get(0). The wait above it already guarantees at least one entry. The onAction branch records "ok" only when the Boolean is TRUE. For FALSE or null it records a separate marker, "not ok", so the done list still becomes non-empty and the wait ends either way. I prefer returning the value over asserting inside the helper. The two tests want opposite outcomes, and a single helper that asserts one of them would fit only one test.

In the first test the bare call becomes assertEquals("ok", refreshAccount()). If the fetch is refused, the test now fails at that line. Before, it failed later on the mobile number, which looks like a module fault. In the second test the outcome is kept and checked with assertFalse("ok".equals(outcome)). I do not use assertNotNull on the code. The failure code the service reports is probably a short string, but onFail could legitimately pass null, and "ok".equals(null) is false, so that case still counts as a failure. assertFalse needs a new static import next to the existing ones. The comment that says refreshAccount returns with the failure code becomes literally true and can stay.

Two examples. With the answers as set up, the refresh calls onAction(true). Today nothing is asserted on it. Afterwards refreshAccount returns "ok" and the first test's new assertion holds. In the second test, after answers.remove, the service calls onFail with some code, for example "FAIL_SYS". Today that value is dropped. Afterwards refreshAccount returns "FAIL_SYS" and assertFalse("ok".equals("FAIL_SYS")) passes. Now suppose the removal had no effect and the fetch succeeded. Today the second test would still pass as long as the module happened to leave mobileNumber out. With the change it stops at the outcome check.

No existing assertion is dropped or loosened. The result and mobileNumber checks and the account page check stay exactly as they are. The wait still ends on either outcome, so a refused fetch in the second test still lets it reach the module call.

@@ -9,6 +9,7 @@
 package com.milavan.android.weex.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +95,20 @@
         return module;
     }
 
-    /** The account's full info, fetched by the app's account service as after a sign-in. */
-    private void refreshAccount() throws Exception {
-        // Collects the refresh's outcome, either "ok" or the failure code.
+    /**
+     * The account's full info, fetched by the app's account service as after a sign-in.
+     *
+     * @return "ok" if the refresh answered true, "not ok" if it answered otherwise, or the
+     *         failure code it reported
+     */
+    private String refreshAccount() throws Exception {
+        // Collects the refresh's outcome, either "ok", "not ok" or the failure code.
         final List<String> done = new CopyOnWriteArrayList<>();
         ServiceContainer.getInstance().getService(IAccountService.class).refreshUserInfo(app, new Action<Boolean>() {
             @Override
             public void onAction(Boolean ok) {
-                done.add("ok");
+                // Only a true answer counts as a successful refresh.
+                done.add(Boolean.TRUE.equals(ok) ? "ok" : "not ok");
             }
 
             @Override
@@ -116,12 +123,14 @@
                 return !done.isEmpty();
             }
         });
+        return done.get(0);
     }
 
     /** A page reads the account's mobile number, then asks to change it on the account page. */
     @Test
     public void thePageReadsTheNumberAndOpensTheAccountPageToChangeIt() throws Exception {
-        refreshAccount();
+        // The number below comes from this refresh, so it has to have succeeded.
+        assertEquals("ok", refreshAccount());
         // Read right after the call with no wait, so the answer has to arrive during the call.
         module().getMobileNumber(callback);
         assertEquals(Boolean.TRUE, ((Map<?, ?>) results.get(0)).get("result"));
@@ -139,7 +148,9 @@
         // With this API's answer removed, the account refresh fails and refreshAccount returns
         // with the failure code.
         answers.remove("mtop.milavan.cnloginsdk.session.getFullInfo");
-        refreshAccount();
+        String outcome = refreshAccount();
+        // The missing number is only meaningful if the refresh really did not succeed.
+        assertFalse("ok".equals(outcome));
         module().getMobileNumber(callback);
         assertEquals(Boolean.TRUE, ((Map<?, ?>) results.get(0)).get("result"));
         assertNull(((Map<?, ?>) results.get(0)).get("mobileNumber"));
